The saved filters can list the reviews a user still has to review, but not the ones they have already finished while the review stays open. Asking for a "completed" filter today yields nothing. Users want that list to follow up on reviews they have signed off.

Today `getFilterDefsByKey` knows a fixed set of keys, and `toReview` is the only one aimed at the user as a reviewer alone. It is built by `getToReviewFilterDef`, which sets `reviewer` to the user, `state` to `StateManager.REVIEW` and `complete` to `Boolean.FALSE`. The `complete` field is a `Boolean` rather than a `boolean`, so it can ask for either answer. Yet no filter ever asks for `Boolean.TRUE`. Any other key falls to the final `else` and returns `Collections.emptyList()`. So `getFilterDefsByKey("completed")` currently gives an empty list, and a user cannot list the open reviews they have already completed.

The fix is a definition that mirrors `getToReviewFilterDef`: same reviewer, same `REVIEW` state, `complete` set to `Boolean.TRUE`. I will make it a public method beside the to-review one, since the review service already calls `getToReviewFilterDef` directly and may want to do the same for this one. The new key reaches it through one more branch in `getFilterDefsByKey`, placed ahead of the final `else`. I considered reusing the `involved` helper. It does not fit, because it sets every role and joins them with `orRoles`, while this filter needs only the reviewer role and the completion flag. The javadoc's list of keys has to name the new key, otherwise it becomes false.

Nothing else changes. Existing keys keep their branches and their results. `getFilterDefsByKey("toReview")` still returns one def with `complete` FALSE. Unknown keys still return an empty list. The branches compare with `"completed".equals(key)`, so a null key still falls through to the empty list.

With the change, `getFilterDefsByKey("completed")` returns a single-element list. Its def has `reviewer` set to the user, `state` set to `{StateManager.REVIEW}`, `complete` set to TRUE, `orRoles` false, and no other role set. A test should pin that content. It should also check that `toReview` and `completed` differ only in `complete`, and that an unknown key still yields an empty list. `ReviewManager.getReviewsAsRolesInStates` probably already honours `complete` in both directions, since the field is nullable. That still has to be checked.

@@ -44,13 +44,22 @@
         return f;
     }
 
+    /** Reviews under review where the user is a reviewer who has already completed. */
+    public FilterDef getCompletedFilterDef() {
+        FilterDef f = new FilterDef();
+        f.reviewer = user;
+        f.state = new String[] {StateManager.REVIEW};
+        f.complete = Boolean.TRUE;
+        return f;
+    }
+
     public FilterDef getCustomFilterDef() {
         return new FilterDef();
     }
 
     /**
-     * The filters saved under the key: toReview, toApprove, toSummarize, outForReview, drafts,
-     * open, closed, abandoned, allOpenReviews, allClosedReviews; none for an unknown key.
+     * The filters saved under the key: toReview, completed, toApprove, toSummarize, outForReview,
+     * drafts, open, closed, abandoned, allOpenReviews, allClosedReviews; none for an unknown key.
      */
     public List<FilterDef> getFilterDefsByKey(String key) {
         FilterDef f = new FilterDef();
@@ -76,6 +85,8 @@
             f.state = StateManager.INSTANCE.getOpenStateNames();
         } else if ("allClosedReviews".equals(key)) {
             f.state = new String[] {StateManager.CLOSED};
+        } else if ("completed".equals(key)) {
+            return Collections.singletonList(getCompletedFilterDef());
         } else {
             return Collections.emptyList();
         }
